The minimum log level is fixed today. Debuggable builds log everything from VERBOSE and every other build logs from INFO, and the file and the console always share that one level. An app cannot keep DEBUG lines in the log file of a release build for diagnosis. It also cannot quiet logcat in a debug build while still recording everything to the file. Callers should be able to override the file level and the console level separately before the logger is first used. Invalid level values should be rejected. An override that arrives too late should be reported instead of vanishing silently.

When the first log or upload call arrives, `initDelay` decides the level once. It evaluates `AppUtil.isDebuggable(initializer.getContext())` and picks `Log.VERBOSE` or `Log.INFO`. The same `level` then goes to both `fileLogLevel` and `consoleLogLevel` on the builder. Nothing outside that expression affects it, so an app cannot ask for a different threshold, and it cannot give the file and the console different thresholds. For a logger whose file output feeds the trace upload path, that is a real gap. The upload path only sees what reached the file, and in a release build that is nothing below INFO.

The class already has a pattern for configuring the logger before it is built. `setHttpDelegate` stores a value in a field, and `initDelay` reads that field when it builds the `Logger`. I want the level override to follow the same shape. There will be two optional fields, one for the file and one for the console, each a nullable `Integer` where null means "use the debuggable default". There will also be two public setters. An alternative is extending `LogServiceInitializer` with level getters, but that interface lives in `JumpTargetBase`. Its implementations, such as `AppLog.LogConfig`, would probably all have to change. A setter on `LogService` is purely additive, and every existing caller keeps its behaviour because both fields start out null.

Inside `initDelay`, the debuggable-derived `level` stays as it is. `fileLevel` and `consoleLevel` are taken from the overrides when present and fall back to `level` otherwise. The builder then receives those two values instead of `level` twice. The comment above the level calculation says the same level is used for both sinks, and that would no longer be true, so it has to be reworded.

Timing is the main edge case. `initDelay` runs only once, under `mInitLock`, after which `mHasInit` is true, and the `Logger` is never rebuilt. A setter called after that point cannot change anything. `setHttpDelegate` currently just stores the value and relies on a comment. For the levels I would rather say something at runtime. Each setter takes `mInitLock`, checks `mHasInit`, and if initialization already happened it writes a warning under the same `market_log` tag that `awaitInitLocked` uses. It still stores the value, which is harmless. Taking the lock also gives the write a clear ordering with the read inside `initDelay`. A setter racing the first log call either lands before the build or is reported as late; it cannot fall in an unclear middle.

The second edge case is the value itself. Android's priorities run from `Log.VERBOSE` to `Log.ASSERT`, and anything outside that range is a programming error. It should not silently become "log everything" or "log nothing". A small static check throws `IllegalArgumentException` for those values, before the lock is taken, so a bad value never reaches the field. I am not adding a way to clear an override back to the default. No caller needs it, and once initialization has happened it could not take effect anyway.

Consider two examples. Take a release build where nothing calls the new setters. Today `level` is `Log.INFO` (4), and both file and console get 4. With the change, both overrides are null, so `fileLevel` and `consoleLevel` are both 4, and nothing differs. Now take the same release build where `AppManager` calls `setFileLogLevel(Log.DEBUG)` right after injecting the initializer. Today that option does not exist, and a later `d(tag, msg)` is dropped from the file because 3 is below 4. With the change, the builder receives a file level of 3 and a console level of 4. The DEBUG line reaches the log file and can be uploaded, while logcat stays at INFO.

A test should check several things. With no overrides, both sinks get the debuggable-derived level. Each override affects only its own sink. Values 1 and 8 throw. A value of `Log.ASSERT` (7) is accepted. A setter called after the first `d` call logs the warning and leaves the already built logger alone.

Nothing else in the file needs to move. The logging methods, `upload`, `checkUpload` and `reportUpload` still go through the same `mSimpleLog` and `mLogger` fields. The router annotations and `getInstance` are untouched. `NetRequestEngineImpl` and `AppLog` keep working through the same singleton without any change.

@@ -44,6 +44,14 @@
 
     @Nullable
     private JumpTargetBase.LogServiceInitializer mInitializer;
+
+    // Optional level overrides, read once by initDelay. When null, the level derived from whether
+    // the app is debuggable is used for that output.
+    @Nullable
+    private Integer mFileLogLevelOverride;
+
+    @Nullable
+    private Integer mConsoleLogLevelOverride;
 
     // The Singleton helper calls create once and returns that same LogService from every
     // getInstance.
@@ -97,10 +105,12 @@
     }
 
     private void initDelay(@NonNull final LogServiceInitializer initializer) {
-        // Debuggable apps log from VERBOSE and others from INFO, and the same level is used for
-        // both the file and the console.
+        // Debuggable apps log from VERBOSE and others from INFO. That default applies to both the
+        // file and the console unless a level was overridden before initialization.
         int level = (AppUtil.isDebuggable(initializer.getContext()))
                 ? Log.VERBOSE : Log.INFO;
+        int fileLevel = (mFileLogLevelOverride != null) ? mFileLogLevelOverride : level;
+        int consoleLevel = (mConsoleLogLevelOverride != null) ? mConsoleLogLevelOverride : level;
         // A delegate set earlier through setHttpDelegate is kept, and the default LogHttpDelegate
         // is created only when none was set.
         if (mLogHttpDelegate == null) {
@@ -110,7 +120,7 @@
         // returns an empty string, and the open ids are fetched from OpenIdHelper each time the
         // logger asks. create uses AppUtil's context, not the initializer's.
         mLogger = Logger.newBuilder().setProcessName(initializer.getProcessName()).mmapCacheDir(initializer.getLogDir())
-                .logFilePath(initializer.getLogDir()).fileLogLevel(level).consoleLogLevel(level)
+                .logFilePath(initializer.getLogDir()).fileLogLevel(fileLevel).consoleLogLevel(consoleLevel)
                 .withHttpDelegate(mLogHttpDelegate).setImeiProvider(new Settings.IImeiProvider() {
                     @Override
                     public String getImei() {
@@ -148,6 +158,38 @@
     // the existing Logger.
     public void setHttpDelegate(@NonNull IHttpDelegate delegate) {
         mLogHttpDelegate = delegate;
+    }
+
+    // Overrides the minimum level written to the log file. Like setHttpDelegate, it is read only
+    // on the first initialization, so a call made afterwards is reported and has no effect.
+    public void setFileLogLevel(int level) {
+        checkLogLevel(level);
+        synchronized (mInitLock) {
+            warnIfAlreadyInit("setFileLogLevel");
+            mFileLogLevelOverride = level;
+        }
+    }
+
+    // Overrides the minimum level printed to the console, with the same timing rule as
+    // setFileLogLevel.
+    public void setConsoleLogLevel(int level) {
+        checkLogLevel(level);
+        synchronized (mInitLock) {
+            warnIfAlreadyInit("setConsoleLogLevel");
+            mConsoleLogLevelOverride = level;
+        }
+    }
+
+    private static void checkLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+    }
+
+    private void warnIfAlreadyInit(String method) {
+        if (mHasInit) {
+            Log.w("market_log", method + " called after LogService was initialized, it has no effect");
+        }
     }
 
     @Override
